A form field records whether it is required, but nothing can read that flag, and nothing checks its current value. Before a login or playlist form is sent, each screen has to guess on its own whether a required field is empty, or whether a select field holds something that is not one of its options. A field should be able to say whether its value can be submitted and, if not, why. It should also let a select field be set by option key, and give the option text for the current choice. Fields created without JSON need a way to be marked required.

The class holds one input of a form. It stores a title, a description, a type string, a current value, a `required` flag and, for select fields, a map from option keys to strings. The JSON constructor reads `required` with `json.getBoolean`, so the information reaches the object. But there is no getter for it and no setter. The flag is written once and never read. Any screen that builds a form from these entries cannot tell a required field from an optional one without going back to the JSON.

The second gap is the value itself. `setValue` accepts anything. For a select field, the only meaningful values are the keys of `options`. Today a select field can end up holding a key that is not in its map, or holding the empty string that the JSON constructor puts in when `value` is missing. Nothing in the entry reports either case. The knowledge needed to judge the value is all in this class: the type, the flag and the options. So the check belongs here rather than being repeated in every activity that shows a form.

I plan to add a read accessor `isRequired` and a matching `setRequired`. The setter matters because of the type-only constructor. The JSON parser that builds fields with `new FieldEntry(entryID, type)` and then calls `setValue` has, as far as I know of the program, no other way to carry a required flag into the entry. Without a setter, every field made on that path would always count as optional.

For the check itself, I want more than a boolean. A caller showing an error needs to know whether the user left the field empty or picked something impossible. I will add a small nested enum with three outcomes: VALID, MISSING and UNKNOWN_OPTION. A `validate` method returns one of them, and `isValid` is the shorthand for callers that only need yes or no. I considered throwing an exception from `setValue` when a select value is not a key. That would break the parser path, which sets the value before it fills the options map. It would also change what existing callers get from a plain setter, so the check stays separate and on demand.

The rules run in this order. Hidden fields are always VALID, because the user cannot change them: flagging a hidden field as missing would show an error that nobody can fix. Next, a value that is null or of length zero gives MISSING if the field is required, and VALID otherwise. I deliberately do not trim. Password fields are checked by the same code, and a password made of spaces, or ending with one, is the user's business and the server's to reject. Finally, a non-empty value on a select field whose options map is not empty must be one of the keys, or the result is UNKNOWN_OPTION.

The select test compares with `TYPE_SELECT.equals(type)`, the same exact comparison the constructors use to decide whether options exist. Some callers compare types with `equalsIgnoreCase`, so a field typed "SELECT" would be drawn as a select elsewhere. But the JSON constructor never fills its options, because its check is case sensitive. With an empty map there is nothing to compare against, so such a field falls through to VALID once it has a value. Matching the constructors keeps `validate` from judging against an options map that was never filled.

Skipping the option check when the map is empty is intentional. The type-only constructor creates an empty map for select fields, and the options are filled afterwards. A field checked in between, or a select the server sent without options, has no list to measure against. Reporting UNKNOWN_OPTION there would be wrong, since every value would fail. The required check still applies, so an empty required select is still reported as MISSING.

Dereferencing `options` is safe whenever the type is select. Both constructors create the map in that case: the type-only one in its `TYPE_SELECT` branch, and the JSON one unconditionally. For other types the select test fails first, so the null map the type-only constructor leaves for text or password fields is never touched.

Two helpers make select fields easier to drive. `selectOption(key)` sets the value only if the field is a select and the key is in the map. Otherwise it returns false and keeps the current value, so a caller cannot put the field into a state that `validate` would reject. `getSelectedOption` returns the map's string for the current value, or null when the field is not a select or the value is null or not a key. The callers that walk `getOptions().entrySet()` and treat the `OPTION_NEW` key specially keep working exactly as they do. The map, its type and its contents are unchanged; these helpers only read and write `value`.

Take a JSON object with type "select", required true, options {"a": "Alpha", "new": "New playlist"}, and no value. Today the entry ends with `value` equal to "" and `required` equal to true, but no caller can see the flag, and the empty value looks like any other string. With the new code, `validate()` returns MISSING and `isValid()` returns false. Calling `selectOption("a")` returns true and sets the value to "a". After that, `validate()` is VALID and `getSelectedOption()` returns "Alpha". Calling `selectOption("b")` returns false and leaves "a" in place. If instead `setValue("b")` is called directly, `validate()` reports UNKNOWN_OPTION.

A second case is a text field built with `new FieldEntry(entryID, FieldEntry.TYPE_TEXT)` and never given a value. Its value is null and `required` is false, so `validate()` returns VALID. After `setRequired(true)` it returns MISSING. After `setValue(" ")` it returns VALID, because whitespace is kept as a value. Calling `getSelectedOption()` on it returns null without touching the null options map.

Nothing existing changes behaviour. The constructors, the getters and `setValue` stay as they are, and so do the option parsing and the public constants. Callers that compare `getType()` or iterate options get what they get today. The header comment needs a sentence about the new checks and helpers so it still describes the class. The constructor comments remain true: the type-only constructor still leaves title, description and value null, and getOptions is still null for its non-select fields.

Tests should pin the order of the rules. A required hidden field with an empty value is VALID. A required password field with an empty value is MISSING, and one holding a single space is VALID. A select field with an empty options map and any value is VALID. A select field with options and a foreign key is UNKNOWN_OPTION, while an optional select with an empty value is VALID. `selectOption` should be tried on a non-select field and on a missing key, and the value should stay unchanged in both cases. `getSelectedOption` should return null for a text field built with the type-only constructor, which shows that the null map is never dereferenced.

Checking a whole form by walking its fields and collecting the failures would be the natural next step. That belongs in the form entry, which already iterates its fields, and not in this class.

@@ -2,7 +2,9 @@
  * Describes one input of a form: its title, description, type, current value, required flag and,
  * for select fields, a map of option keys to string values. The JSON constructor fills each
  * missing key with an empty string or false. The type-only constructor leaves title, description
- * and value null. FormEntry.getField finds fields by matching this type string.
+ * and value null. FormEntry.getField finds fields by matching this type string. A field can check
+ * its current value against the required flag and, for select fields, against the option keys, and
+ * a select field can be set by option key.
  */
 package com.renridor.airable.entity;
 
@@ -22,6 +24,18 @@
     public static final String TYPE_PASSWORD = "password";
     public static final String ID_USERNAME = "username";
     public static final String ID_PASSWORD = "password";
+
+    /**
+     * Outcome of checking the current value of a field before the form is submitted.
+     */
+    public enum Validation {
+        /** The value can be submitted as it is. */
+        VALID,
+        /** The field is required but has no value. */
+        MISSING,
+        /** The field is a select field and the value is not one of its option keys. */
+        UNKNOWN_OPTION
+    }
 
     private String title;
     private String description;
@@ -97,6 +111,16 @@
         return type;
     }
 
+    public boolean isRequired() {
+
+        return required;
+    }
+
+    public void setRequired(final boolean required) {
+
+        this.required = required;
+    }
+
     public String getValue() {
 
         return value;
@@ -107,6 +131,11 @@
         this.value = value;
     }
 
+    private boolean hasValue() {
+
+        return value != null && value.length() > 0;
+    }
+
     public String getDescription() {
 
         return description;
@@ -122,8 +151,58 @@
         return options;
     }
 
+    /**
+     * Sets the value to the given option key of a select field. Returns false and keeps the current
+     * value if the field is not a select field or has no such option.
+     */
+    public boolean selectOption(final String key) {
+
+        if (!TYPE_SELECT.equals(type) || !options.containsKey(key)) {
+            return false;
+        }
+        this.value = key;
+        return true;
+    }
+
+    /**
+     * Returns the option text belonging to the current value of a select field, or null if the field
+     * is not a select field or the value is not one of its option keys.
+     */
+    public String getSelectedOption() {
+
+        if (!TYPE_SELECT.equals(type) || value == null) {
+            return null;
+        }
+        return options.get(value);
+    }
+
     public String getTitle() {
 
         return title;
     }
+
+    /**
+     * Checks the current value before the form is sent. Hidden fields are not checked because the
+     * user cannot change them. A required field must have a non-empty value; whitespace counts as a
+     * value, since passwords may contain it. A select field with options must hold one of the option
+     * keys, unless it is optional and left empty.
+     */
+    public Validation validate() {
+
+        if (TYPE_HIDDEN.equals(type)) {
+            return Validation.VALID;
+        }
+        if (!hasValue()) {
+            return required ? Validation.MISSING : Validation.VALID;
+        }
+        if (TYPE_SELECT.equals(type) && !options.isEmpty() && !options.containsKey(value)) {
+            return Validation.UNKNOWN_OPTION;
+        }
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+
+        return validate() == Validation.VALID;
+    }
 }
